An order line item has no way to say whether it has already been returned. The tracking lookups detect return entries internally so they can stop there, but nothing exposes that fact. As a result the order screen labels an item that has already come back as "Returnable", inviting a second return. I want a public yes/no answer to "has this item been returned?", based on the same rule the tracking lookups use. The returnable label should read "Returned" for such items, and keep today's "Returnable" or "Non-Returnable" text for everything else.

Today the class knows what a return looks like, but only inside two loops. Both getTrackingUrl and getTrackingNumber walk statuses and break at the first entry whose admin_order_return_item_status is non-null or whose member_order_item_status equals "returned" ignoring case. That rule is written out twice, word for word. No caller can ask the same question. getReturnableMessage looks only at the returnable flag, so an item already sent back still gets "Returnable" or "Non-Returnable", and the order list shows that label beside the item.

The missing piece is a public isReturned() that answers from statuses. I want it to use exactly the rule the tracking lookups use, so the screen can never disagree with itself. It should not report an item as returned while the tracking link is still shown, or the other way round. To make that agreement structural, I plan to pull the condition into one private static isReturnStatus(OrderItemStatus). Both tracking loops and the new method will call it. The loops keep their shape: they still break at the first return entry, and only index 0 can set the result. So the tracking URL and number come out exactly as before.

One alternative is to treat the last entry's member status as the truth, the way getOrderItemStatus does. That would miss returns signalled only through admin_order_return_item_status, and it would differ from where the tracking loops stop. Another is a boolean field filled during parsing. But the class is a plain Gson model with no post-processing hook, so a derived method fits the existing pattern of getSavedOnItem, getTrackingUrl and the rest.

isReturned() returns false when statuses is null or empty. Otherwise it returns true at the first entry that isReturnStatus accepts, and false if none does. It tests the entries in the same order as the tracking loops and stops at the same entry. A null member_order_item_status in an entry before the first return would throw here just as it already throws in getTrackingUrl, no earlier and no later. I am deliberately not making that comparison null-safe: that would change behaviour the task does not ask about.

getReturnableMessage gains one branch in front. If isReturned() is true it returns "Returned". Otherwise it falls through to the existing returnable check with the same two strings. That is the only text a caller will see change, and only for items with a return entry. The call site is probably the order items adapter, which sets the label from this method. Its layout probably has room for a word of that length, but that still has to be checked on screen.

The class comment at the top lists what the methods derive, ending with "a returnable label". That sentence no longer covers the behaviour. I will extend it to mention the returned check and the "Returned" wording.

Two examples. Take statuses holding one entry with member status "Shipped", no admin return status, and returnable true. Today getReturnableMessage gives "Returnable". Afterwards isReturned() is false and the label is still "Returnable". Now take two entries, "Shipped" at index 0 with a tracking URL starting with http, then "returned" at index 1, with returnable true. Today the label reads "Returnable" and getTrackingUrl gives the index-0 URL. Afterwards isReturned() is true and the label reads "Returned". The tracking URL is unchanged, because the loop reads index 0 before it reaches the return entry at index 1.

Where isReturnStatus lives matters a little. It is static and private, because it depends only on its argument and nothing outside the class needs it. The public surface grows by just isReturned(). Nothing is renamed, so the analytics tracker, the order service loop, the review flow and the image adapter are untouched.

A test should cover these cases:
- isReturned() is false for null and for empty statuses.
- It is true when only admin_order_return_item_status is set.
- It is true for member status "RETURNED" in upper case.
- It is false for a list with no return entry.
- getReturnableMessage gives "Returned" for a returned item whether returnable is true or false.
- getReturnableMessage keeps "Returnable" and "Non-Returnable" otherwise.
- getTrackingUrl and getTrackingNumber return the same values as before for a list whose return entry sits after index 0.
- Both tracking methods give "" when index 0 is itself the return.

@@ -2,7 +2,8 @@
  * One order line item as parsed by Gson, accepting several key spellings for the same value. Its
  * methods derive display values: savings from retail and sale price, the latest member status, a
  * tracking URL and number taken from the first status entry, a resized image URL, a shipping
- * description chosen by service code, and a returnable label.
+ * description chosen by service code, whether the item has been returned, and a returnable label
+ * that reads "Returned" once a return entry exists.
  */
 package com.zallera.mcom.data.order.model;
 
@@ -103,8 +104,7 @@
             // first tracking of the first entry, unless that entry is itself a return.
             for (int i = 0; i < statuses.size(); i++) {
                 OrderItemStatus status = statuses.get(i);
-                if (status.status.admin_order_return_item_status != null ||
-                        status.status.member_order_item_status.equalsIgnoreCase("returned")) {
+                if (isReturnStatus(status)) {
 
                     //stop at the first return status
                     break;
@@ -127,8 +127,7 @@
         if (statuses != null && !statuses.isEmpty()) {
             for (int i = 0; i < statuses.size(); i++) {
                 OrderItemStatus status = statuses.get(i);
-                if (status.status.admin_order_return_item_status != null ||
-                        status.status.member_order_item_status.equalsIgnoreCase("returned")) {
+                if (isReturnStatus(status)) {
 
                     //stop at the first return status
                     break;
@@ -144,6 +143,24 @@
         // The number is returned only when its paired URL contains "http", otherwise "". Items
         // without a usable URL therefore all share the empty number when they are grouped by it.
         return trackingUrl != null && trackingUrl.contains("http") ? returner : "";
+    }
+
+    /**
+     * True when any entry in statuses is a return, by the same rule the tracking lookups use to
+     * stop: an admin return status, or a member status of "returned" in any case. False when
+     * statuses is null or empty.
+     */
+    public boolean isReturned() {
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+
+        for (OrderItemStatus status : statuses) {
+            if (isReturnStatus(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProductImage() {
@@ -183,11 +200,23 @@
     }
 
     public String getReturnableMessage() {
-        if (returnable) {
+        // An item that already has a return entry reads "Returned" whatever its returnable flag.
+        if (isReturned()) {
+            return "Returned";
+        } else if (returnable) {
             return "Returnable";
         } else {
             return "Non-Returnable";
         }
     }
 
+    /**
+     * The one test for a return entry, shared by the tracking lookups and isReturned so they always
+     * agree on where the returns begin.
+     */
+    private static boolean isReturnStatus(OrderItemStatus status) {
+        return status.status.admin_order_return_item_status != null ||
+                status.status.member_order_item_status.equalsIgnoreCase("returned");
+    }
+
 }
